Selecting an option on a yes/no row can never be undone through code. Passing -1 to setScelta is silently ignored, so copying an unanswered row onto an answered one leaves the old answer. setScelta(-1) should clear the row properly.

Today setScelta only reacts to 0 or 1. It calls performClick on the matching cell, and that cell's listener unchecks its sibling, checks itself, stores the index in _scelta, fires the layout's own click and calls notifyDataChanged on the fragment. Any other value, including -1, falls through and does nothing. Yet -1 is exactly what getScelta returns for a row nobody has answered. Some fragments copy state between rows with setScelta(other.getScelta()), as the combined CDEIS/SES-CD screen does for ileoEsploratoView, colonDestroView and rettoView. When the source row is unanswered and the target already holds an answer, the copy leaves the stale answer in place. Take a target with _scelta 1 and a source with -1. Under the present lines the target still reports 1 and still shows the right cell checked. Under the new lines it reports -1 and shows neither cell checked.

The alternative the code suggests is to route -1 through performClick, like the other values, but there is no third cell to click. So the clear has to act on the two cells directly. It unchecks leftOptionView and rightOptionView and resets _scelta. For consistency with a real tap, it then fires _parent.performClick() and _context.notifyDataChanged(), because listeners and the fragment's score logic probably compare getScelta against a cached value and need to hear about the change. I only fire them when _scelta was not already -1. Clearing an empty row then does not cause spurious recalculation, and a fresh screen that copies an unanswered row stays quiet.

Values other than -1, 0 and 1 still do nothing, and 0 and 1 behave as before. The Javadoc on setScelta is updated to describe the new -1 case. The field comment on _scelta said "nothing chosen yet", which implied the state could never be re-entered, so it is reworded.

A test should pin down three cases. Clearing an answered row resets getScelta to -1, unchecks both cells, and triggers one notification. Clearing an already empty row triggers no notification. setScelta(2) still changes nothing.

@@ -25,7 +25,8 @@
 	MyRadioButton leftOptionView;
 	MyRadioButton rightOptionView;
 	/**
-	 * -1 means nothing chosen yet, 0 means the left option and 1 means the right.
+	 * -1 means nothing is chosen (initially or after setScelta(-1)), 0 means the left option and 1
+	 * means the right.
 	 */
 	int _scelta=-1;
 	int _widgetSize;
@@ -36,13 +37,22 @@
 	}
 	/**
 	 * Works by calling performClick on the matching cell, so the same listener path as a real tap
-	 * runs. Any other number does nothing.
+	 * runs. Passing -1 clears the choice: both cells are unchecked and, if something was chosen,
+	 * the layout's click and notifyDataChanged run as after a tap. Any other number does nothing.
 	 */
 	public void setScelta(int scelta) {
 		if (scelta==0){
 			leftOptionView.performClick();
 		} else if (scelta==1) {
 			rightOptionView.performClick();
+		} else if (scelta==-1) {
+			leftOptionView.setChecked(false);
+			rightOptionView.setChecked(false);
+			if (_scelta!=-1) {
+				_scelta=-1;
+				_parent.performClick();
+				_context.notifyDataChanged();
+			}
 		}
 	}
 	public HorizontalRadioButtons(BaseFragment context,
